Messages passed to sendMessage before the poetry socket is open can reach the server in a different order than they were sent, and up to a second after the connection is ready. Each one also occupies a thread of its own while it waits. Messages sent early should go out as soon as the connection opens, in the order they were passed in, without a thread per message. Those still waiting when the socket is cleared must still be dropped. The "ready was sent" event must still follow a delayed ready command, though it may arrive on the connection's callback thread, after all waiting messages are sent.

When flag is false, sendMessage starts a new Thread for the message. That thread loops on flag, sleeps 1000 milliseconds between checks, and sends once it sees true. Nothing ties one waiting thread to another, so each wakes on its own schedule, which depends only on when its message was passed in.

That is enough to reorder messages. Say sendMessage("createFriendRoom", a) is called at 0 ms, sendMessage("ready", null) at 300 ms, and onOpen arrives at 1100 ms. The first thread checks at roughly 0, 1000 and 2000 ms, the second at roughly 300 and 1300 ms. So ready goes out at about 1300 ms and createFriendRoom at about 2000 ms: reversed, and the first message is some 900 ms late on a connection that is already up. With the new code both leave during onOpen at about 1100 ms, createFriendRoom first.

This matters because the commands form a conversation. I know that the screens call with(...) and then sendMessage with commands such as match, createFriendRoom, joinFriendRoom, reconnect and ready. The server probably expects some of them in sequence, and a match is the kind of feature where a lost second is noticeable.

Shortening the sleep would reduce the delay but not fix the order, since separate threads would still race. A single worker thread with a queue would fix the order, yet it would still have to poll or be woken. The code already has the exact moment it needs: the onOpen callback. So I keep waiting messages in a first-in, first-out queue and empty it from onOpen, with no extra thread at all.

The delicate part is a message sent just as the queue is being emptied. If sendMessage went straight to the client whenever flag is true, a caller on the main thread could overtake older messages still being written out. I avoid this by giving every message the same route: sendMessage appends to pendingMessages and then calls flushPending, which takes from the head under the lock. On an open connection the queue is normally empty, so the message leaves at once on the caller's thread, as it does today.

The other race is a message appended while onOpen is arriving. If flushPending reads flag as false, the message is already in the queue, and onOpen has yet to set the flag and run its own flush, which finds it. If flag is already true, the caller's own flush sends whatever is left. Either way nothing is stranded, and poll hands each message to exactly one flusher.

I make flag volatile. The closing and failure callbacks write it without taking the lock, and the flush loop tests it before every message, so it should see the change promptly. If the connection starts closing halfway through a flush, the remaining messages stay queued for the next onOpen, much as a waiting thread keeps waiting today. I do not hook the reconnect callbacks, because onOpen is what ends the wait now and I want to keep that rule.

Dropping messages needs care, because the present loop returns once poetrySocket no longer refers to its own instance. In clear I empty the queue right after the static reference is set to null. In sendMessage I refuse to queue when the socket is not open and the instance is not the registered one. That check happens under the same lock, so a message is either queued before clear empties the queue or rejected because the reference is already gone.

There is one less obvious case: clear on an older instance also nulls the shared reference, even if it points to a newer one. The newer instance's queue is not touched by that call, whereas today its waiting threads give up at their next check unless the connection opens first. So onOpen discards the queue when its instance is not the registered one. It tests and empties under the lock, because onOpen could fire before with(...) has stored the new instance. At that point no caller has a reference yet, so the queue is empty and nothing valid is lost.

The READY command has a side effect: after it is handed to the client, POETRY_SOCKET_READ_IS_SEND is posted. I count the READY commands sent during a flush and post that many events after releasing the lock. Subscribers may run directly on the posting thread and may call sendMessage themselves, and I would rather not run their code while holding the lock or with older messages still queued.

For sendMessage("ready", null) on an open connection with nothing waiting, both versions serialize the command, hand it to the client and post the event on the caller's thread. For a delayed ready, the event now usually comes from the thread that delivers onOpen instead of a thread made for that message, and after the other waiting messages have gone. Both are background deliveries in all likelihood, but a subscriber that relies on a particular thread should be checked.

I store the command and its data rather than finished JSON. The present waiting thread builds PoetryJsonParse only when it is about to send, so keeping the raw pair leaves the serialization moment and the message format as they are. If serialization throws for one message, that message has already been taken off the queue, and later ones remain to be sent by the next flush. Null data is fine because the queue holds a small object, never the data itself, and an empty command is still ignored silently.

Holding the lock while calling the client means a caller can briefly wait for a flush on another thread. The queue should only ever hold a few short commands, and sendMessage on the client is already called directly from the caller's thread, so I accept that cost in return for strict order. The queue has no size limit, but neither does the number of waiting threads today, and a queued entry is far cheaper. Several comments describe the polling threads, so they have to change along with the behaviour.

A test should use a fake client and drive the listener by hand. It should send three commands before onOpen and assert that nothing is written, then fire onOpen and assert all three are written once, in order, without any sleeping. Further cases are clear before onOpen writing nothing, a delayed ready posting exactly one event after its write, and a message sent from that event's subscriber going out after the earlier ones. The client is created inside the constructor, so such a test probably needs some way to substitute it first.

@@ -4,7 +4,7 @@
  * logger headers, registers the listener and starts connecting. Incoming text goes to convert,
  * which reads the cmd envelope, parses the data into a model and posts a PoetryEvent; exit and
  * error cmds also call clear. sendMessage serializes a cmd and its data as JSON: it sends at once
- * when the open flag is set, otherwise from a thread that checks the flag every second.
+ * when the open flag is set, otherwise the message waits in a queue that onOpen sends in order.
  */
 package com.hk.brivonix.poetry.util;
 
@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -43,10 +45,15 @@
      */
     private static volatile PoetrySocket poetrySocket;
     /**
-     * Set by onOpen and cleared on closing, closed or failure; sender threads read it without
-     * locking.
+     * Set by onOpen and cleared on closing, closed or failure. Volatile because the callbacks
+     * that clear it do not take the queue lock.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
+    /**
+     * Messages not yet handed to the client, oldest first. Also the lock that keeps sending in
+     * order; every access to the queue holds it.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
     private BJWebSocketClient socketClient;//创建一个webSocketClient
     private String loggerId = "";
     private PoetrySocket(Context context) {
@@ -98,6 +105,10 @@
         // time; once it is null, a repeat call does nothing.
         if(poetrySocket != null) {
             poetrySocket = null;
+            // Messages still waiting for the open belong to this connection and go with it.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             this.socketClient.stopConnect();
         }
     }
@@ -105,10 +116,17 @@
     private void initWebSocket() {
         this.socketClient.setBjWebSocketListener(new BJWebSocketListener() {
 
-            // Waiting sender threads see this at their next one-second check.
+            // Sends everything that was queued while the connection was not open.
             public void onOpen(Response response) {
                 //连接已建立
-                PoetrySocket.this.flag = true;
+                synchronized (pendingMessages) {
+                    // An instance that is no longer the registered one drops its waiting
+                    // messages. Before with() has stored a new instance nobody can have queued
+                    // anything on it, so nothing is lost then.
+                    if (poetrySocket != PoetrySocket.this) pendingMessages.clear();
+                    PoetrySocket.this.flag = true;
+                }
+                PoetrySocket.this.flushPending();
             }
 
             public void onMessage(String text) {
@@ -134,7 +152,7 @@
                 }
             }
 
-            // While the flag is false, sendMessage waits on a thread instead of sending.
+            // While the flag is false, messages stay in the queue until the next onOpen.
             public void onClosing(int code, String reason) {
 
                 PoetrySocket.this.flag = false;
@@ -160,48 +178,48 @@
 
     //发送消息
     public void sendMessage(final String cmd,final Object data) {
-        if(flag){//web创建成功
-            // An empty cmd or a missing client drops the message without notice.
-            if(TextUtils.isEmpty(cmd) || socketClient == null)return;
-
-            PoetryJsonParse serial = new PoetryJsonParse(cmd,data);
-            socketClient.sendMessage(JsonParse.parseString(serial));
-            // POETRY_SOCKET_READ_IS_SEND is posted only after a READY command has been handed to
-            // the client.
-            if(cmd.equals(PoetryConstants.CMDType.READY))
+        // An empty cmd or a missing client drops the message without notice.
+        if(TextUtils.isEmpty(cmd) || socketClient == null)return;
+
+        synchronized (pendingMessages) {
+            // A socket that is neither open nor registered any more, for example after clear(),
+            // will not send again, so the message is dropped.
+            if(!flag && poetrySocket != this)return;
+            pendingMessages.add(new PendingMessage(cmd,data));
+        }
+        // Every message goes through the queue, so a new one cannot overtake those still waiting.
+        flushPending();
+    }
+
+    //等待发送的消息
+    private static class PendingMessage {
+        final String cmd;
+        final Object data;
+
+        PendingMessage(String cmd, Object data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
+
+    //按顺序发送队列中的消息，连接未建立时不做处理
+    private void flushPending() {
+        int readySent = 0;
+        synchronized (pendingMessages) {
+            PendingMessage message;
+            // The flag is checked for each message; what is left when the connection goes away
+            // stays queued for the next onOpen.
+            while (flag && (message = pendingMessages.poll()) != null) {
+                PoetryJsonParse serial = new PoetryJsonParse(message.cmd,message.data);
+                socketClient.sendMessage(JsonParse.parseString(serial));
+                if(message.cmd.equals(PoetryConstants.CMDType.READY)) readySent++;
+            }
+        }
+        // POETRY_SOCKET_READ_IS_SEND is posted only after a READY command has been handed to the
+        // client, and outside the lock because subscribers may call sendMessage. For a message
+        // that had to wait this is normally the thread that delivers onOpen.
+        for (int i = 0; i < readySent; i++) {
             EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.POETRY_SOCKET_READ_IS_SEND));
-        } else {
-            //新建线程，等待ws初始化，再发送信息
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // Each message sent before the open gets its own thread, each polling once a
-                    // second. Several such messages can therefore go out in a different order than
-                    // they were passed in.
-                    while (!flag){
-                        // Gives up and drops the message once this instance is no longer the
-                        // registered one, for example after clear(), so a closed socket leaves no
-                        // thread waiting forever.
-                        if (poetrySocket != PoetrySocket.this) return;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    //发送消息
-                    if(TextUtils.isEmpty(cmd) || socketClient == null)return;
-                    PoetryJsonParse serial = new PoetryJsonParse(cmd,data);
-                    socketClient.sendMessage(JsonParse.parseString(serial));
-                    // On this path the READY event is posted from this background thread, not from
-                    // the caller's thread.
-                    if(cmd.equals(PoetryConstants.CMDType.READY))
-                        EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.POETRY_SOCKET_READ_IS_SEND));
-
-                }
-            }.start();
-
         }
     }
 
